Zooming into one quarter of the picture only works for recordings on channel 5. A screen whose four-way picture sits on another channel always gets the whole frame. Let the creator of the job choose that channel, while existing callers keep channel 5 without any change.

The quarter zoom is guarded by `this.player.channel == 5`, so the number of the channel carrying the four-way picture is fixed inside `invokeSuspend`. The matrix is a fresh identity just before that test, and `rotation` is only read once the test passes. A valid quarter selection on any other channel is therefore ignored without a sign. Nothing the constructor accepts today can alter this, since it takes only the recording, the two state holders and the continuation.

I want the channel to be a value of the job, named `quadChannel`, and the guard to compare against it. Dropping the channel test and relying on `rotation` alone would be shorter, but a selection left over from the four-way picture could then zoom an ordinary single-camera channel. Accepting a set of channels is more than the need, because each job handles one `player`. The present four-argument constructor stays and delegates with 5, so code that builds the job that way keeps its behaviour.

The easy thing to miss is `create`, which builds a new `VideoTransformJob` from the fields. If it went on using the four-argument constructor, the copy would fall back to 5 and the chosen channel would be lost, probably on every normal launch, since coroutines are started through that copy. It has to pass `quadChannel` along. The class comment also states channel 5 as a fixed condition, so it needs to describe 5 as the default.

Take a recording on channel 3 with `rotation` at 2. Today 3 is compared with 5, the block is skipped and the matrix stays identity. With `quadChannel` set to 3 the block is entered and 2 is handled as a quadrant. With that same setting, a recording on channel 5 no longer enters the block, which is right because the caller has named a different channel. A test should pin down both cases, the default of 5 through the old constructor, and that an instance returned by `create` keeps a non-default channel.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that sets the transform of the TextureView held in textureRef. It starts from an
- * identity matrix. Only when player.channel is 5 and rotation holds a value from 1 to 4 does it
+ * identity matrix. Only when player.channel equals quadChannel, which is 5 unless the caller names
+ * another channel, and rotation holds a value from 1 to 4 does it
  * zoom 2x and shift, so that one quarter of the frame fills the view. The body has no suspension
  * point and finishes in one invokeSuspend call.
  */
@@ -17,9 +18,17 @@
     public final Recording player;
     public final MutableState textureRef;
     public final MutableState rotation;
+    // Channel whose frame holds four pictures, so that a single quarter of it can be shown.
+    public final int quadChannel;
 
+    // Uses channel 5 as the four-way picture.
     public VideoTransformJob(Recording player, MutableState textureRef, MutableState rotation, kotlin.coroutines.Continuation continuation) {
+        this(player, textureRef, rotation, 5, continuation);
+    }
+
+    public VideoTransformJob(Recording player, MutableState textureRef, MutableState rotation, int quadChannel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.quadChannel = quadChannel;
         this.player = player;
         this.textureRef = textureRef;
         this.rotation = rotation;
@@ -29,7 +38,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         MutableState mutableState = this.textureRef;
         MutableState mutableState2 = this.rotation;
-        return new VideoTransformJob(this.player, mutableState, mutableState2, continuation);
+        return new VideoTransformJob(this.player, mutableState, mutableState2, this.quadChannel, continuation);
     }
 
     @Override
@@ -53,7 +62,7 @@
         // Because the matrix starts as identity, any other channel or rotation value clears a zoom
         // set earlier.
         Matrix matrix = new Matrix();
-        if (this.player.channel == 5) {
+        if (this.player.channel == this.quadChannel) {
             State mutableState = this.rotation;
             int iIntValue = ((Number) mutableState.getValue()).intValue();
             // Quadrants 1-4: zoom in 2x and shift to the selected quarter
